In the group notification screen's "more" menu, the reject-all and clear-all entries start working the moment they are tapped. They sit next to the mute toggle, so a mistaken tap rejects or clears every notification with no chance to stop it. The user should have to confirm either action first, and backing out should leave the notifications untouched. The mute entry should keep working with a single tap.

In the bottom menu, the callback for R.string.all_reject shows the loading dialog and then calls viewModel.rejectAll(), and the one for R.string.all_clear does the same with viewModel.clearAll(). Nothing stands between the tap and the call. Both actions affect the whole list rather than one entry, and the mute item comes directly after the clear item, so a slip of the finger is enough to trigger the wrong one. The need comes from that missing step in the two callbacks, not from the view model methods, which should go on doing their work when asked.

I want one small helper that takes a title resource and the action to run, because the two callbacks differ only in those two values. The loading dialog has to move into the helper's confirm branch. If it stayed in the menu callback, it would appear together with the question, and cancelling would leave it on screen with no request pending whose result could dismiss it. The title reuses the label of the menu item that was tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text or translation is needed.

A second BottomPushDialogV2 would match the menu visually, but it would show the same label again as another item to tap, which reads like a repeated menu rather than a question. The platform AlertDialog gives a clear pair of answers. Its look may differ a little from the app's own dialogs, and that is worth checking on a device. The confirmation belongs in the activity rather than in rejectAll() or clearAll(), since it is purely a matter of user interaction.

Take a tap on the clear item. Under the present lines, that single tap shows the loading dialog and calls clearAll(). With the helper, the tap only opens a dialog titled with R.string.all_clear. Pressing OK then shows the loading dialog and calls clearAll() once, while pressing Cancel does neither. The reject item behaves the same way with R.string.all_reject and rejectAll(). An AlertDialog is cancelable by default, so the back key or a tap outside it also closes it without running the action. The mute item, labelled close_mute or open_mute depending on isMute, needs no question because the user can simply toggle it again, so its callback stays direct.

A test should pin down that choosing either bulk item calls nothing on the view model before confirmation, that OK calls exactly the matching method, and that Cancel and the back key call neither and leave no loading dialog behind. One limit remains: if the activity is recreated while the question is open, the dialog is not restored. The action then does not run and the user has to choose it again, which is the safe outcome for a bulk operation. Android may log a leaked window in that case, which I accept for so short-lived a dialog.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.ui.notice
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.GMInviteApplyMeta
 import com.calnevio.base.bean.serialize.GMInviteMeta
@@ -322,18 +323,33 @@
         val isMute = MuteConfigGetter.isSelfMuted()
         BottomPushDialogV2.createBuilder(this)
             .addItem(BottomPushDialogBean(R.string.all_reject, callback = {
-                getLoadingDialog()?.show()
-                viewModel.rejectAll()
+                confirmBulkAction(R.string.all_reject) { viewModel.rejectAll() }
             }))
             .addItem(BottomPushDialogBean(R.string.all_clear, callback = {
-                getLoadingDialog()?.show()
-                viewModel.clearAll()
+                confirmBulkAction(R.string.all_clear) { viewModel.clearAll() }
             }))
             .addItem(BottomPushDialogBean(if (isMute) R.string.close_mute else R.string.open_mute, callback =
             {
                 viewModel.switchGroupNotifyMute(!isMute)
             }))
             .build()
+            .show()
+    }
+
+    /**
+     * Asks the user to confirm an action that affects the whole list. The title repeats the label
+     * of the chosen menu item, so the user can see which action is about to run.
+     */
+    private fun confirmBulkAction(titleRes: Int, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading dialog is shown only once the action really starts. After a cancel
+                // there would be no result to dismiss it.
+                getLoadingDialog()?.show()
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
